The course-notes screen accepts whatever its starting intent carries. An intent with no order GUID, or with a course type other than the group or personal value, still opens four tabs. Each tab is then handed arguments it cannot use. The pager adapter also has a fallback that builds a tab fragment with no arguments at all, and it fails on an unexpected title position.

The screen should refuse bad input up front: close with a short message when the order or course type is unusable. It should never create a tab fragment without its arguments. Otherwise the failure shows up later inside the tabs, where it is harder to trace.

Right now onCreate reads three extras from the starting intent: the order GUID, the course type and the edit permission. It goes straight on to setContentView, initWidget and switchSkin without looking at any of them. Only the edit permission has a default, false. The order GUID and the course type are taken as they come, including null, and both are copied into every tab's bundle by RecordFragmentAdapter.getItem.

The activity's whole job is to show notes for one course order. A missing order GUID means every tab is asked to load notes for nothing. The course type is documented as one of two values, RECORD_GROUP_COURSE ("0") and RECORD_PERSON_COURSE ("1"). Anything else passes through unchecked, and the fragments probably branch on that value when they build their requests.

The callers are not airtight. CourseRecordActivity passes an orderId variable and a classType that it sets to one of the two constants. Whether orderId can be null on that path has not been checked. MineCourseDetailActivity also starts this screen, and its extras would need checking too. A bad value from either caller is only discovered inside a fragment today, after the tabs, tab layout and skin have been set up for nothing.

The clean fix is to validate right after the extras are read, before setContentView. I'll add a small private method, hasValidRecordArgs. It returns false when the order GUID is null or blank after trimming. Otherwise it returns true only when the course type equals RECORD_GROUP_COURSE or RECORD_PERSON_COURSE. The check compares with the constant on the left, so a null course type is simply rejected.

If the check fails, onCreate shows a short toast, calls finish() and returns. The toast text is a plain Chinese literal, in the same style as the tab titles in mTabTittle. That needs an import of android.widget.Toast, which comes from the platform the file already builds on. I only trim for the test. The stored GUID stays exactly as received, so a valid GUID reaches the fragments unchanged.

Returning before setContentView means mTabLayout, mViewpager and mEditView stay null. switchSkin and initWidget are skipped, which is what I want. Finishing inside onCreate normally takes the activity straight to onDestroy without onStart or onResume. Anything BaseActivity does on those callbacks should therefore not run. That is probably safe, but BaseActivity's lifecycle hooks still need a quick look for view access.

I considered falling back to a default course type instead of closing. Nothing in this class says which default would be right, though. Guessing "0" for a personal course would show the wrong notes, which is worse than not showing any.

The second weak spot is getItem. It repeats the same four-line case for each position 0 to 3 and only varies the RecordType. Its default branch returns a FitnessRecordFragment with no arguments. The fragment reads its type with mBundle.getSerializable("record_type"), so an argument-less fragment would probably fail with a null pointer far from the real cause. The pager never asks for a position at or beyond getCount, so this branch is a silent trap rather than a handled case.

I'll replace the switch with a lookup, recordTypeAt, placed inside the adapter. It uses RecordType.values() and throws IllegalArgumentException with the position in the message when the position is out of range. getItem then always builds one bundle with the GUID, the course type and the looked-up type, so no fragment leaves without arguments. The enum's order is memberMsg, memberDairy, trainerMsg, trainerNote, which gives exactly the mapping the switch had for 0 to 3. That order is already documented as matching mTabTittle, and FitnessRecordTest relies on the same values()[position] mapping.

getPageTitle indexes mTabTittle directly and throws ArrayIndexOutOfBoundsException for a bad position. Returning null there matches what PagerAdapter does when no title exists, so I'll guard it that way. Throwing would also be defensible, but a title is cosmetic and TabLayout only asks for positions below getCount.

Two examples. Suppose the intent carries a null order GUID and course type "1". Today the layout inflates, four fragments each get record_order_guid null, and the user sees empty or failing tabs. After the change, hasValidRecordArgs returns false on the GUID check, the toast shows, and the activity finishes with nothing inflated. Now take GUID "OM01" with course type "2". Today that passes through to every fragment. After the change it fails the course-type comparison and closes the same way. GUID "OM01" with "0" behaves exactly as before. For getItem(4), today's code returns a fragment with null arguments; the new code throws "No record tab at position 4". For getPageTitle(4), today's code throws and the new code returns null.

Some comments need to follow the code. The header comment should say that a blank order GUID or unknown course type closes the screen. The constants comment should say that the two course constants are the only accepted values rather than just "the two values". The old getItem comment about argument-less fragments goes away together with the default branch.

Tests should pin down several cases: a null, empty or blank order GUID finishes the activity; a course type outside "0" and "1", or a missing one, finishes it; and both valid values still open the pager. On the adapter side, each position from 0 to 3 should yield a fragment whose record_type equals RecordType.values()[position]. Position 4 and -1 should make getItem throw IllegalArgumentException, and getPageTitle should return null for them.

@@ -1,7 +1,9 @@
 /*
  * Shows four tabs of notes for one course order, each a FitnessRecordFragment built with the order
  * GUID, the course type and a RecordType. The order GUID, course type and edit permission come
- * from the starting intent and are read before the layout and pager are set up. Edit mode is
+ * from the starting intent and are read before the layout and pager are set up. A blank order
+ * GUID or a course type other than the two known values closes the activity with a short message
+ * before anything is shown. Edit mode is
  * passed on by broadcast: the edit button and page changes call changeEditMode, which sends the
  * current edit flag and tab index under the RECORD_EDIT_FLITER action. Which tabs show the edit
  * button depends on mEditEnable and mCurrentRole.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrafen.R;
 import com.melrafen.activity.BaseActivity;
@@ -29,8 +32,8 @@
 
     /**
      * Keys for intent extras and fragment arguments. RECORD_GROUP_COURSE and RECORD_PERSON_COURSE
-     * are the two values of RECORD_COURSE_TYPE, and RECORD_EDIT_FLITER is used as the broadcast
-     * action rather than as an extra key.
+     * are the only values accepted for RECORD_COURSE_TYPE, and RECORD_EDIT_FLITER is used as the
+     * broadcast action rather than as an extra key.
      */
     public static final String RECORD_TAB_POSITION = "record_tab_position";
     public static final String RECORD_CONTENT = "record_content";
@@ -72,11 +75,30 @@
         mCourseType = getIntent().getStringExtra(RECORD_COURSE_TYPE);
         mEditEnable = getIntent().getBooleanExtra(RECORD_EDIT_ENABLE,false);
 
+        // Without an order GUID or with an unknown course type the tabs would have nothing valid
+        // to load, so close before any layout or fragment is created.
+        if (!hasValidRecordArgs()){
+            Toast.makeText(this, "课程订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_fitness_record);
         initWidget();
         // Called after initWidget because it sets the background of mTabLayout, which is only
         // assigned there.
         switchSkin();
+    }
+
+    /**
+     * True when the intent carried a non-blank order GUID and a course type equal to
+     * RECORD_GROUP_COURSE or RECORD_PERSON_COURSE.
+     */
+    private boolean hasValidRecordArgs(){
+        if (mOrderGuid == null || mOrderGuid.trim().length() == 0){
+            return false;
+        }
+        return RECORD_GROUP_COURSE.equals(mCourseType) || RECORD_PERSON_COURSE.equals(mCourseType);
     }
 
     private void switchSkin(){
@@ -177,40 +199,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            FitnessRecordFragment fragment;
-            // Each fragment gets a fresh bundle with the order GUID and course type, and the
-            // switch adds the RecordType for its position.
+            RecordType type = recordTypeAt(position);
+            // Each fragment gets a fresh bundle with the order GUID, the course type and the
+            // RecordType for its position, so no fragment is ever built without arguments.
             Bundle bundle = new Bundle();
             bundle.putString(RECORD_ORDER_GUID, mOrderGuid);
             bundle.putString(RECORD_COURSE_TYPE, mCourseType);
-
-            switch (position){
-                case 0:
-                    fragment = new FitnessRecordFragment();
-                    bundle.putSerializable(RECORD_TYPE,RecordType.memberMsg);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new FitnessRecordFragment();
-                    bundle.putSerializable(RECORD_TYPE,RecordType.memberDairy);
-                    fragment.setArguments(bundle);
-
-                    break;
-                case 2:
-                    fragment = new FitnessRecordFragment();
-                    bundle.putSerializable(RECORD_TYPE,RecordType.trainerMsg);
-                    fragment.setArguments(bundle);
-                    break;
-                case 3:
-                    fragment = new FitnessRecordFragment();
-                    bundle.putSerializable(RECORD_TYPE,RecordType.trainerNote);
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-                    // A position outside 0 to 3 gets a fragment with no arguments.
-                    fragment = new FitnessRecordFragment();
-                    break;
-            }
+            bundle.putSerializable(RECORD_TYPE, type);
+
+            FitnessRecordFragment fragment = new FitnessRecordFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
 
@@ -221,7 +219,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Outside the tab range there is no title, as with the PagerAdapter default.
+            if (position < 0 || position >= mTabTittle.length){
+                return null;
+            }
             return mTabTittle[position];
+        }
+
+        /**
+         * Maps a tab position to its RecordType, relying on RecordType following the order of
+         * mTabTittle. A position outside the tabs is rejected here rather than handing the
+         * fragment a bundle it cannot read.
+         */
+        private RecordType recordTypeAt(int position) {
+            RecordType[] types = RecordType.values();
+            if (position < 0 || position >= types.length){
+                throw new IllegalArgumentException("No record tab at position " + position);
+            }
+            return types[position];
         }
     }
 
